ToolsFragment repeats the whole launch sequence for FragmentAttachActivity once for every tool card. The six branches differ only in the Fragment class name they pass, and the notes on the extra and the intent sit beside the first one alone. Any change to how a tool screen is started has to be made six times, and a missed copy would break a single card unnoticed. The launch should be described in one place, with each card type stating only which Fragment it opens. Types 1 to 6 must open the same screens with the same extra, and other types must still do nothing.

The success path turns a card type into a tool screen with a `when (type)` that has six branches. Each branch gets the activity through `requireActivity()`, builds a one-entry `Bundle` under the `"fragmentClass"` key, creates an `Intent` from `ContextUtil.contextOf(activity)` and `activityClass`, attaches the bundle and calls `startActivity(intent, null)`. The only thing that varies between the branches is the string stored in the bundle.

The cause of the problem is that two questions are answered in the same block. One is which Fragment belongs to which card, which is six separate facts. The other is how a Fragment gets hosted by `FragmentAttachActivity`, which is a single fact. Because they are mixed, the single fact is written out six times, and the six separate facts are hard to pick out among the identical statements around them.

This matters most when the launch has to change. Suppose the host activity needs a second extra, or an intent flag becomes necessary. Whoever makes that change must repeat it in six places, and the compiler says nothing if one is forgotten. The result would be five cards that behave one way and one that behaves another, which is easy to miss because every card still opens something.

The comments show the same strain. The explanation that `requireActivity` can throw, that nothing checks the class name, and that a null options bundle means no custom transition is attached to the branch for type 1 only. A reader who lands on the branch for type 5 gets none of it and has to guess whether the omission means anything. Moving the launch to one place lets those remarks cover every card.

So I want a private method, `openTool`, that takes the fully qualified class name and does the launch, and a `when` whose branches each consist of one call to it. The `when` then reads as a table from number to screen, and `openTool` reads as the description of the launch. The method is private because only this fragment needs it, and the layout should keep going through the public entry point.

I considered having the `when` produce the class name and calling the launch once after it. Used as an expression, the `when` would need an `else` branch, which means either a nullable result or an early exit from the coroutine for unknown types. That adds a case to read without saving anything, since the call in each branch is already a single line. Calling `openTool` from the branches keeps the `when` a plain statement, and an unmatched type simply falls through it as it does now.

A lookup map from `Int` to `String` would also work, but it brings the same question about missing keys and moves the table away from the point where it is used. Building the name from a shared prefix is worse. The metronome lives under `com.rallavia.qnyqmnq.module.fragment.metronome`, while the other five live under `com.rallavia.qnyqmnq.module.fragment.tools`, so a prefix that included `tools` would be wrong for type 1. Full literals also keep each class name searchable, which helps when somebody renames a tool Fragment.

Replacing the strings with class references is tempting, because the existing comment admits that a renamed Fragment only fails at the receiving activity. I am leaving that alone. It would tie this fragment to six others at compile time, which is a separate decision from removing the repetition, and it becomes simpler once the names stand together. The comment about the unchecked name therefore stays true and moves into `openTool` with the code it describes.

Take `type` equal to 3 with `success` true. At present the third branch puts `"com.rallavia.qnyqmnq.module.fragment.tools.bpm.BpmFragment"` under `"fragmentClass"`, builds an explicit intent for `FragmentAttachActivity` and starts it with null options. Under the new code the third branch passes that same string to `openTool`, which stores it under the same key with `putSerializable`, targets the same activity class and starts it with null options. The resulting intent is equal in every respect the receiver can observe.

Now take `type` equal to 7 with `success` true. At present no branch matches, so not even `requireActivity()` is called and nothing starts. Under the new code the `when` still has no branch for 7 and no `else`, so `openTool` is never entered and the outcome is the same. This is why the activity lookup belongs inside `openTool` and not ahead of the `when`: hoisting it would make an unknown type throw on a detached fragment where today it does nothing.

Timing and error behaviour need the same care. `openTool` is an ordinary function, not a suspending one, and it is called from inside the same `lifecycleScope.launch` block, so the work runs at the same point in the coroutine as before. If the fragment is detached at that moment, `requireActivity()` still throws `IllegalStateException`, and it does so before any bundle or intent is built. The `success` check stays where it is, so its `else` side is not involved.

The local `activityClass` existed so that six branches could share it. With one launch site it has no purpose left, so `openTool` names `FragmentAttachActivity::class.java` directly in the `Intent` constructor. No new import is needed, because the bundle, the intent, the context helper and the host activity are all used here already. The overview at the top of the source says that the coroutine starts the activity, so I will have it name `openTool` for that step.

Nothing changes for callers. The layout binding calls `showRewardAd` with the values 1 to 6, and the signature and meaning of that method stay as they are. The parameter of `openTool` is called `fragmentClass`, the same word as the extra key, which makes the link between the two plain. `Bundle` should not have a member of that name that could shadow it inside the `apply` block.

A test should pin the table and the launch separately. For each of the types 1 to 6 it should call `showRewardAd` on an attached fragment, capture the started intent, and check that its component is `FragmentAttachActivity` and that `"fragmentClass"` holds the expected full name. Type 1 deserves attention because its package differs from the rest. One more case should pass 0 or 7 and check that no activity starts. Such a test would hold for the present code as well, which is the right property for a change that is meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
  * Opens a tool screen after a reward callback reports success. showRewardAd builds that callback
  * and calls it once. On success, a coroutine in lifecycleScope maps the numeric type to a fully
- * qualified Fragment class name and starts FragmentAttachActivity with that name under the
+ * qualified Fragment class name, and openTool starts FragmentAttachActivity with it under the
  * "fragmentClass" extra. On failure it shows a toast instead. onViewCreated hands the fragment and
  * its ToolsViewModel to the data-binding layout.
  */
@@ -39,94 +39,18 @@
             lifecycleScope.launch {
                 // Each tool card type (1-6) opens its tool Fragment inside FragmentAttachActivity.
                 if (success) {
-                    val activityClass = FragmentAttachActivity::class.java
                     when (type) {
-                        1 -> {
-                            // requireActivity throws IllegalStateException if the fragment is no
-                            // longer attached when the coroutine runs.
-                            val activity = requireActivity()
-                            val bundle = Bundle().apply {
-                                // The class name is stored as a String, which is Serializable.
-                                // Nothing here checks that the named class exists, so a renamed
-                                // tool Fragment breaks only at the receiving activity.
-                                putSerializable(
-                                    "fragmentClass",
-                                    "com.rallavia.qnyqmnq.module.fragment.metronome.MetronomeFragment"
-                                )
-                            }
-                            // The intent is explicit, targeting FragmentAttachActivity directly,
-                            // and it carries only the one-entry bundle built above.
-                            val intent = Intent(ContextUtil.contextOf(activity), activityClass)
-                            intent.putExtras(bundle)
-                            // A null options bundle means the launch uses no custom transition or
-                            // other activity options.
-                            activity.startActivity(intent, null)
-                        }
+                        1 -> openTool("com.rallavia.qnyqmnq.module.fragment.metronome.MetronomeFragment")
 
-                        2 -> {
-                            val activity = requireActivity()
-                            val bundle = Bundle().apply {
-                                putSerializable(
-                                    "fragmentClass",
-                                    "com.rallavia.qnyqmnq.module.fragment.tools.tuner.TunerFragment"
-                                )
-                            }
-                            val intent = Intent(ContextUtil.contextOf(activity), activityClass)
-                            intent.putExtras(bundle)
-                            activity.startActivity(intent, null)
-                        }
+                        2 -> openTool("com.rallavia.qnyqmnq.module.fragment.tools.tuner.TunerFragment")
 
-                        3 -> {
-                            val activity = requireActivity()
-                            val bundle = Bundle().apply {
-                                putSerializable(
-                                    "fragmentClass",
-                                    "com.rallavia.qnyqmnq.module.fragment.tools.bpm.BpmFragment"
-                                )
-                            }
-                            val intent = Intent(ContextUtil.contextOf(activity), activityClass)
-                            intent.putExtras(bundle)
-                            activity.startActivity(intent, null)
-                        }
+                        3 -> openTool("com.rallavia.qnyqmnq.module.fragment.tools.bpm.BpmFragment")
 
-                        4 -> {
-                            val activity = requireActivity()
-                            val bundle = Bundle().apply {
-                                putSerializable(
-                                    "fragmentClass",
-                                    "com.rallavia.qnyqmnq.module.fragment.tools.chord.ChordFragment"
-                                )
-                            }
-                            val intent = Intent(ContextUtil.contextOf(activity), activityClass)
-                            intent.putExtras(bundle)
-                            activity.startActivity(intent, null)
-                        }
+                        4 -> openTool("com.rallavia.qnyqmnq.module.fragment.tools.chord.ChordFragment")
 
-                        5 -> {
-                            val activity = requireActivity()
-                            val bundle = Bundle().apply {
-                                putSerializable(
-                                    "fragmentClass",
-                                    "com.rallavia.qnyqmnq.module.fragment.tools.tuning.TuningFragment"
-                                )
-                            }
-                            val intent = Intent(ContextUtil.contextOf(activity), activityClass)
-                            intent.putExtras(bundle)
-                            activity.startActivity(intent, null)
-                        }
+                        5 -> openTool("com.rallavia.qnyqmnq.module.fragment.tools.tuning.TuningFragment")
 
-                        6 -> {
-                            val activity = requireActivity()
-                            val bundle = Bundle().apply {
-                                putSerializable(
-                                    "fragmentClass",
-                                    "com.rallavia.qnyqmnq.module.fragment.tools.capo.CapoFragment"
-                                )
-                            }
-                            val intent = Intent(ContextUtil.contextOf(activity), activityClass)
-                            intent.putExtras(bundle)
-                            activity.startActivity(intent, null)
-                        }
+                        6 -> openTool("com.rallavia.qnyqmnq.module.fragment.tools.capo.CapoFragment")
                     }
                 } else {
                     // The failure path opens nothing, so the user stays on the tools page with
@@ -139,6 +63,29 @@
         app.util.AppHelper.application().adManager()
         // No ad is actually shown: the reward is granted right away.
         onReward(true)
+    }
+
+    /**
+     * Starts FragmentAttachActivity to host the Fragment whose fully qualified class name is
+     * [fragmentClass]. Every tool card goes through here.
+     */
+    private fun openTool(fragmentClass: String) {
+        // requireActivity throws IllegalStateException if the fragment is no longer attached
+        // when the calling coroutine runs.
+        val activity = requireActivity()
+        val bundle = Bundle().apply {
+            // The class name is stored as a String, which is Serializable. Nothing here checks
+            // that the named class exists, so a renamed tool Fragment breaks only at the
+            // receiving activity.
+            putSerializable("fragmentClass", fragmentClass)
+        }
+        // The intent is explicit, targeting FragmentAttachActivity directly, and it carries only
+        // the one-entry bundle built above.
+        val intent = Intent(ContextUtil.contextOf(activity), FragmentAttachActivity::class.java)
+        intent.putExtras(bundle)
+        // A null options bundle means the launch uses no custom transition or other activity
+        // options.
+        activity.startActivity(intent, null)
     }
 
     /**
